The status bar helpers assume a recent Android version. `setupStatusBar` and `setStatusBarColor` call `Window.setStatusBarColor` without checking the version, so any screen using them fails on a device older than LOLLIPOP. On LOLLIPOP and LOLLIPOP_MR1, `setupStatusBar` paints the bar white, but dark icons only exist from M, so the white clock and icons disappear. The screens should open on every supported version and keep the status bar readable. On a device where content cannot run beneath the bar, the padding a screen reserves for it should be zero.

Both status bar helpers follow the same pattern. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor`. The only version check in either one is the M check in `setupStatusBar` around `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That check suggests the app is meant to run on versions where not every status bar feature exists, but the rest of the code does not follow that idea.

The first problem is `window.setStatusBarColor`, which only exists from LOLLIPOP.
- Below that level, both helpers throw `NoSuchMethodError` when the call is reached.
- The flag constants are plain ints, so adding or clearing them is harmless on old devices.
- The crash is in the colour call, and every screen that sets up its status bar in `onCreate` goes through it.

The second problem is in `setupStatusBar` on API 21 and 22. The code always sets `Color.WHITE`, but it can only ask for dark icons from M. On API 22 the result is a white bar with white icons, so the clock and notifications cannot be seen. From M the same call gives a white bar with dark icons, which is correct.

My fix for `setupStatusBar`:
- Keep clearing `FLAG_TRANSLUCENT_STATUS` on every version. Otherwise a theme that turns translucency on could push content under the bar on a screen that expects it not to.
- Below LOLLIPOP, return right after that, leaving the system's own bar colour.
- From LOLLIPOP, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as today.
- From M, choose white with the light-status-bar flag, exactly as now.
- On 21 and 22, use a dark fallback colour so the white icons stay visible. I keep that colour in one private constant, `Color.DKGRAY`, next to `debug`, so the choice is named and documented in one place.

I also considered keeping the white bar before M and darkening it with a translucent overlay, but the bar has no content behind it in this mode, so an opaque dark colour is the simpler fix.

`setStatusBarColor` is different, because its promise is that content runs beneath the bar. `MovieResFragment` relies on that and pads its container by `getStatusBarHeight`. The fix follows the version:
- From LOLLIPOP, the current four steps stay as they are.
- On KITKAT, the only way to keep the promise is to add `FLAG_TRANSLUCENT_STATUS`. That draws the window under a translucent bar, so the padding still lines up even though the colour itself cannot be applied. Every caller passes `R.color.transparent`, which is about as close as that flag gets anyway.
- Below KITKAT, content can never run beneath the bar, so the method does nothing.

That last case exposes a third problem in `getStatusBarHeight`. Before KITKAT it would still return the real bar height, and the fragment would then pad its container by a bar it does not sit under. That leaves an empty strip at the top. The comment on `setStatusBarColor` already says it gives "the padding a screen keeps clear of it", so returning 0 below KITKAT matches the stated purpose rather than changing it. From KITKAT on, the lookup of `status_bar_height` is unchanged, including its 0 when the resource is missing.

I considered moving the checks into each calling activity, but that would spread the same version logic over a dozen screens. I also considered raising the minimum SDK, but that is a build decision outside this class. The helper is the one place that knows how the bar is set up.

Two worked examples:
- `setupStatusBar` on API 22: today the bar is white with white icons. With the fix it becomes `Color.DKGRAY` with the same white icons. On API 23 it is white with dark icons both before and after the fix.
- `setStatusBarColor(this, transparent)` on API 19: today it throws `NoSuchMethodError`. With the fix it adds `FLAG_TRANSLUCENT_STATUS`, and `getStatusBarHeight` returns the same dimension it returns today. On API 18 the colour call does nothing and `getStatusBarHeight` returns 0 instead of the bar height.

Edge cases:
- On 21 and 22, `setupStatusBar` leaves the decor's system UI flags alone, as the current code already does below M.
- From LOLLIPOP, `setStatusBarColor` still replaces the flags with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.
- Nothing changes for any caller's signature.
- `setupStatusBar` on KITKAT now only clears translucency, and today that same version crashes, so no working behaviour is lost.

Tests should run on API 18, 19, 22 and 23. They should check that neither helper throws, and pin down the status bar colour and the light-status-bar flag after `setupStatusBar`. They should check the translucent flag after `setStatusBarColor` on 19, and that `getStatusBarHeight` is 0 on 18 and the dimension value on 19 and later. Finally I update the class comment and both method comments so they state what happens on each version, since the current ones describe the M-and-later behaviour as if it were universal.

@@ -17,39 +17,63 @@
 /**
  * Window set-up shared by the screens: the status bar (white with dark icons, or a colour with the
  * content drawn beneath it), the title font and hiding the keyboard on a touch outside a text box.
+ * Each step falls back to what the device's Android version can do: the status bar is coloured from
+ * LOLLIPOP, its icons can be dark from M, and the content can run beneath it from KITKAT.
  */
 public class ActivityHelper {
 
 	public static boolean debug = false;
 
 	/**
+	 * Status bar colour for setupStatusBar before M, where the icons stay white and would vanish
+	 * on a white bar.
+	 */
+	private static final int PRE_M_STATUS_BAR_COLOR = Color.DKGRAY;
+
+	/**
 	 * White status bar with dark icons, called once the content view is set. The other names
-	 * below are the same step as the screens call it.
+	 * below are the same step as the screens call it. Before M the icons cannot be made dark, so
+	 * the bar is PRE_M_STATUS_BAR_COLOR instead; before LOLLIPOP it keeps the system's colour.
 	 */
 	public static void setupStatusBar(Activity activity) {
 		Window window = activity.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// The status bar cannot be coloured before LOLLIPOP.
+			return;
+		}
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.WHITE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			window.setStatusBarColor(Color.WHITE);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else {
+			window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
 		}
 	}
 
 	/**
 	 * Colours the status bar and lets the content run beneath it; getStatusBarHeight gives the
-	 * padding a screen keeps clear of it.
+	 * padding a screen keeps clear of it. On KITKAT the bar can only be made translucent, which
+	 * still lets the content run beneath it; before KITKAT nothing changes.
 	 */
 	public static void setStatusBarColor(Activity activity, int color) {
 		Window window = activity.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(color);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	public static int getStatusBarHeight(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// The content never runs beneath the status bar here, so nothing needs keeping clear.
+			return 0;
+		}
 		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
 	}
